The video list screen cannot tell how a load went. A network failure delivers an empty list, which looks exactly like a server that has no demo videos. A reply with no body or no data delivers nothing at all, so the screen never learns that the request has ended. Let the screen observe whether a load is in progress, has delivered a list, or has failed, so that it can show a progress indicator, an empty message or a retry prompt correctly. What the list itself delivers today must stay unchanged in every case.

The only thing this view model exposes about a load is the list, and that single channel has to carry outcomes it cannot express. In onFailure it posts a new empty ArrayList. In onResponse it posts the data when there is some, and when the body or the data is null it only logs. Nothing is posted when loadVideoList starts. An observer therefore sees a list or sees silence, and has to guess what either one means.

Two inputs show the ambiguity. If the server answers with data that is an empty list, observers receive a list of size 0. If the connection drops, they also receive a list of size 0, so "there are no videos" and "the request failed" look identical. A response with a null body is worse for the screen: nothing arrives, and a progress indicator started before the call would have no signal to stop it. With a status beside the list, the first case gives size 0 and LOADED, the second gives size 0 and FAILED, and the third leaves the list alone and gives FAILED.

I want the status to be a second LiveData and not a change to the first. Wrapping the list in a result object would be tidy, but it changes the type getVideoList returns, and VideoListActivity is built on this view model and probably observes that list directly. Posting null on failure would keep the type but hand observers a value they do not get from these paths today, and it would lose the deliberate clearing of stale rows. A separate getter is purely additive: a caller that ignores it gets the same list values as before.

Three states are enough: LOADING, LOADED and FAILED. I considered a fourth for an empty result, but LOADED together with an empty list already says that, and a duplicate state could drift from the list it describes. A plain boolean for loading would stop the indicator but still not separate failure from emptiness. I treat a null body and null data both as FAILED, because in neither case does the screen get a list, and the existing logging already labels both as exceptions. That logging stays as it is.

Ordering deserves some care. LOADING has to be posted before enqueue, so that the callback's outcome always comes after it for that request. In the callback I post the list first and the status second, so a screen reacting to LOADED should normally find the new list already in place. I use postValue for the status as well, because the class allows delivery from any thread and setValue would tie loadVideoList to the main thread. The price is that postValue may merge values posted in quick succession, so an observer can miss LOADING if the outcome lands before it is dispatched. That is harmless, since the last value is the one that matters.

Some edges remain. Before the first load the status has no value, so getValue returns null, and I say so in the comment on the getter. If loadVideoList is called again while a request is running, both requests report to the same status and the one that finishes last wins, exactly as already happens with the list. Cancelling or numbering requests would be a different behaviour and I leave it out. The comment in onResponse and the summary at the top speak of nothing being posted or of only logging, so both need rewording to remain true.

A test should make LiveData deliver immediately and drive the callback with a faked call. It should pin down LOADING before any reply, FAILED plus an empty list from onFailure, FAILED with the previous list untouched for a null body and for null data, and LOADED with the very list the server sent, including an empty one. A retry after a failure should go through LOADING again and end in LOADED. Whether the activity then shows a retry prompt is its own decision, to be made separately.

@@ -2,7 +2,8 @@
  * Fetches the demo video list through Retrofit and exposes it as LiveData for the list screen.
  * loadVideoList enqueues the call asynchronously, and results are delivered with postValue, which
  * may be called from any thread. A network failure posts an empty list, while a missing body or
- * missing data only logs and leaves the previous value in place.
+ * missing data logs and leaves the previous list in place. A separate status tells the screen
+ * whether a load is running, has delivered a list, or has failed.
  */
 package com.solvivik.smart.chat.chat.video.viewmodel;
 
@@ -27,7 +28,20 @@
 
 public class VideoListViewModel extends MainViewModel {
 
+    /**
+     * Progress and outcome of loading the video list.
+     */
+    public enum VideoListStatus {
+        /** A request has been started and has not reported back yet. */
+        LOADING,
+        /** The server delivered a list, which may be empty. */
+        LOADED,
+        /** The request failed, or the reply carried no list. */
+        FAILED
+    }
+
     private final MutableLiveData<List<VideoListBean>> videoList = new MutableLiveData<>();
+    private final MutableLiveData<VideoListStatus> videoListStatus = new MutableLiveData<>();
 
     public VideoListViewModel(@NonNull Application application) {
         super(application);
@@ -37,7 +51,17 @@
         return videoList;
     }
 
+    /**
+     * Tells an empty list from the server apart from the empty list posted after a failure.
+     * Holds no value until loadVideoList is called for the first time.
+     */
+    public MutableLiveData<VideoListStatus> getVideoListStatus() {
+        return videoListStatus;
+    }
+
     public void loadVideoList() {
+        // Posted before the call is enqueued so that its outcome always comes later.
+        videoListStatus.postValue(VideoListStatus.LOADING);
         ApiClient.getApiService().getGoodsDemoVideo().enqueue(new Callback<BaseResponse<List<VideoListBean>>>() {
             @Override
             public void onFailure(Call<BaseResponse<List<VideoListBean>>> call, Throwable t) {
@@ -45,18 +69,22 @@
                 // Posting an empty list rather than nothing lets observers clear stale rows after
                 // a failed request.
                 videoList.postValue(new ArrayList<>());
+                videoListStatus.postValue(VideoListStatus.FAILED);
             }
 
             @Override
             public void onResponse(Call<BaseResponse<List<VideoListBean>>> call, Response<BaseResponse<List<VideoListBean>>> response) {
-                // Both a null body and null data end here without posting, so observers keep
-                // showing the previous list.
+                // Both a null body and null data end here without posting a list, so observers
+                // keep showing the previous one and learn of the failure from the status.
                 if (response.body() == null) {
                     LoadingHelper.logDebug("onResponseException" + response.message());
+                    videoListStatus.postValue(VideoListStatus.FAILED);
                 } else if (response.body().getData() == null) {
                     LoadingHelper.logDebug("onResponseException" + response.body().getMsg());
+                    videoListStatus.postValue(VideoListStatus.FAILED);
                 } else {
                     videoList.postValue(response.body().getData());
+                    videoListStatus.postValue(VideoListStatus.LOADED);
                 }
             }
         });
